A classification prompt that mentions a percentage, such as "90% sure", currently fails before it reaches the model unless its author doubled the sign, and the caller just gets an empty string that looks like "no classification". A prompt with no place for the document text has the opposite fault: it is sent anyway, and the model classifies nothing. Ordinary percent signs in prompts should simply work, and a prompt that cannot carry the document should be treated as a failure, with the usual empty result. Prompts written with %s, %n and %% must behave as they do today.

The prompt goes straight into String.format with the document text as its only argument. That makes every percent sign in the prompt a piece of format syntax, and the comment on classifyDocumentText passes the burden on by asking authors to write %%. Prompts are prose, and percentages are natural in instructions about confidence or coverage. When someone forgets the rule, formatting throws inside the try, the catch logs it, and the caller receives an empty string, which it cannot tell from a model that had nothing to say. LLMService hands its prompt and document text over together and returns the result directly, so nothing there appears to soften this.

The reverse case is quieter. String.format ignores surplus arguments, so a prompt without any %s formats cleanly and goes out with no document in it. Whatever comes back is a classification of nothing, yet it looks like a real answer. This matters more once stray percent signs are tolerated: a mistyped placeholder such as %d, which throws today, would become literal text and the request would go out without the document. The two belong together, so I treat a missing document placeholder as an error.

I considered dropping String.format for a plain replacement of %s. That would break prompts that correctly contain %% today, because the model would see both signs, and it would lose %n, indexed placeholders like %1$s and a precision such as %.2000s. Rather than reimplement those, I keep String.format as the final step and only repair the pattern before it. One regular expression walks the percent signs: a string placeholder, %n and %% are copied through untouched, and any percent sign that starts none of these is doubled. The formatter then sees a pattern that is valid in that respect.

Take the prompt "Answer only if 90% sure: %s" with the document "Scope of work". Today the formatter reads "% s" as a conversion with a space flag, rejects it, and the result is an empty string. With the change the pattern becomes "Answer only if 90%% sure: %s" and the model receives "Answer only if 90% sure: Scope of work". The prompt "Classify this document" is sent exactly as written today; afterwards it raises an IllegalArgumentException inside the same try, is logged like any other failure, and returns an empty string.

Some ambiguity cannot be removed. In "100%safe" the characters %s are a placeholder by the existing contract, so the sign still has to be doubled there, and the same holds before an n. The method comment has to say this instead of the blanket rule it states now. A second bare %s still fails for want of an argument, as it does today, since I have no reason to decide that the document should be sent twice. Other conversions that happen to accept a string, such as %b or %h, turn into literal text; printing "true" or a hash code into a prompt is hardly something anyone wants.

Two details in the rewriting need care. Matcher.appendReplacement gives the dollar sign a special meaning, so copying %1$s back without quoting would be read as a group reference; Matcher.quoteReplacement avoids that. The document itself must never be scanned, only the prompt, so a document containing "50% complete" or even "%s" arrives at the model unchanged, because it is still only an argument to String.format.

Tests should capture the user message sent to the chat client and pin down the "90% sure" prompt, a trailing lone percent sign, "%%" producing one sign, "%1$s" used twice, and "%.5s" cutting the text to five characters. A document full of percent signs should come through intact. For a prompt with no placeholder, and for one whose only candidate is "%%s", the test should assert an empty result and that the model is never called.

@@ -15,16 +15,25 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class ParagraphClassifier {
 
+    // Group 1 is a placeholder for the document text; a match of a lone "%" is literal text.
+    private static final Pattern PERCENT_TOKEN = Pattern.compile(
+            "(%(?:1\\$|<)?(?:-?[1-9]\\d*)?(?:\\.\\d+)?[sS])|%n|%%|%");
+
     private final LlmFeatureChatClientFactory chatClientFactory;
 
     /**
-     * The prompt is a String.format pattern whose first %s receives the document text, so any
-     * literal percent sign in it must be written as %%.
+     * The prompt is a String.format pattern whose first %s receives the document text; a prompt
+     * without such a placeholder counts as a failure. Only string placeholders, %n and %% are
+     * treated as format syntax. Any other percent sign is literal, so "90% sure" needs no
+     * escaping, while "100%safe" must still be written with %%.
      */
     public String classifyDocumentText(String documentText, String prompt,
                                       LlmCallAttribution attribution,
@@ -37,9 +46,9 @@
         log.info("Classifying document text: {} chars", documentText.length());
 
         try {
-            // Formatting sits inside the try, so a malformed pattern is logged and returns an
-            // empty string, just like a failed model call.
-            String formattedPrompt = String.format(prompt, documentText);
+            // Formatting sits inside the try, so a prompt that cannot carry the document is
+            // logged and returns an empty string, just like a failed model call.
+            String formattedPrompt = formatPrompt(prompt, documentText);
 
             String rawResponse = chatClientFactory.documentClassificationChatClient(attribution)
                     .prompt()
@@ -61,4 +70,27 @@
             return "";
         }
     }
+
+    /**
+     * Doubles the literal percent signs of the prompt, then lets String.format insert the
+     * document text. The document text itself is never interpreted.
+     */
+    private static String formatPrompt(String prompt, String documentText) {
+        Matcher matcher = PERCENT_TOKEN.matcher(prompt);
+        StringBuilder pattern = new StringBuilder();
+        boolean hasDocumentPlaceholder = false;
+        while (matcher.find()) {
+            String token = matcher.group();
+            hasDocumentPlaceholder |= matcher.group(1) != null;
+            // Quoted because an indexed placeholder such as %1$s contains a dollar sign.
+            matcher.appendReplacement(pattern,
+                    Matcher.quoteReplacement("%".equals(token) ? "%%" : token));
+        }
+        matcher.appendTail(pattern);
+
+        if (!hasDocumentPlaceholder) {
+            throw new IllegalArgumentException("Prompt has no %s placeholder for the document text");
+        }
+        return String.format(pattern.toString(), documentText);
+    }
 }
